On phones, the episode list goes back to the top whenever the show's data is loaded again, so someone halfway down a long list loses their place for no reason they can see. After a reload, the phone list should still be at the row and offset where the user left it. The first load should still open at the top, and the tablet grid should behave as it does now.

Each time populate runs with a current show, it builds a new EpisodeAdapter and sets it on episodeRV. In the phone branch it then installs a brand new LinearLayoutManager. Both steps discard the scroll position: setting an adapter clears the laid-out rows, and a fresh layout manager starts from position 0. The comment there says each load redraws the list, so this happens on every reload and not only on the first. Reloads probably happen when the screen is resumed as well as on automatic updates, so it can easily happen while someone is browsing.

The layout manager already knows how to describe its place. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the first visible row and its pixel offset, and a new manager accepts it through onRestoreInstanceState. I take that state before the adapter is replaced, since afterwards there are no rows left to measure, and hand it to the new manager before attaching it. Calling scrollToPosition with the first visible row would be close, but it snaps that row to the top edge, which is a small jump on every reload. Keeping the old layout manager would not be enough, because setAdapter still clears its rows. Redrawing only when the episodes differ would need a comparison of shows, which is a larger change.

Take a phone user whose first visible row is position 7, scrolled 40 pixels past the top edge. Today a reload leaves the list at position 0 with no offset. With the state carried over, the new manager lays out from position 7 at offset -40, so the screen looks the same. On the first populate episodeRV has no layout manager yet, so the saved state is null, nothing is restored and the list opens at the top as now.

The state is positional and knows nothing about episodes. If a reload puts one new episode at the front, position 7 holds what used to be position 6, so the content shifts by one row. I accept that, as it is far smaller than a jump to the top. If the reloaded list has only 5 rows, position 7 no longer exists, and LinearLayoutManager should ignore the anchor and start from the top. I leave tablets out on purpose: their grid uses a different layout manager, and whether it can restore a place before its first layout still has to be checked. The saved state is therefore null whenever Config.isTabletApp is set. The class comment describes the phone list, so it should mention the kept position too.

A test should populate a phone list, scroll it to a partly hidden row, populate again with the same show and check that both the first visible position and its offset are unchanged. It should also check that a first populate starts at position 0, and that reloading with fewer rows than the saved position lays out without failing.

@@ -4,7 +4,8 @@
  * for it and fills the episode list. Loaders are built in initLoaders and started in
  * dispatchLoaders; loaded data reaches the UI through the wrapper's loadCallback and
  * populateCallback. Tablets get a grid of two or three columns depending on orientation, with
- * margins added by an item decoration, while phones get a single-column list.
+ * margins added by an item decoration, while phones get a single-column list that keeps its scroll
+ * position when the data is loaded again.
  */
 package com.belravel.nrl.live.nrltv.episodes;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,6 +177,10 @@
         setUpShowsHeadlineItems(this);
 
         if (currentShow != null) {
+            // Taken before the adapter is replaced, because setAdapter clears the rows that the
+            // scroll position is measured from.
+            final Parcelable phoneListState = getPhoneListState();
+
             // A new adapter is built on every populate, so each load redraws the list from the
             // current show.
             adapter = new EpisodeAdapter(currentShow);
@@ -219,9 +225,24 @@
                 }
                 episodeRV.addItemDecoration(decoration);
             } else {
-                episodeRV.setLayoutManager(new LinearLayoutManager(this));
-            }
-        }
+                LinearLayoutManager lm = new LinearLayoutManager(this);
+                if (phoneListState != null) {
+                    // A reload, so carry on from the row and offset the user had reached.
+                    lm.onRestoreInstanceState(phoneListState);
+                }
+                episodeRV.setLayoutManager(lm);
+            }
+        }
+    }
+
+    private Parcelable getPhoneListState() {
+        // Null on the first populate, when no layout manager is set yet, and always on tablets,
+        // where the grid starts from the top after each load.
+        RecyclerView.LayoutManager current = episodeRV.getLayoutManager();
+        if (Config.isTabletApp || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     int getSideMargin(Context context) {
